Give code outside the networking package a supported way to work with endpoint addresses. Today the class offers only relative paths, and the server root they belong to is package-private, so nobody elsewhere can get the full address of an endpoint, or tell which endpoint a given request address belongs to, without repeating the root. Both should be possible for any endpoint path declared here. Key names mixed in among the paths must be refused rather than turned into addresses. A server root override that lacks its closing slash should behave like one that has it.

The class hands out endpoint paths as public constants, but the one value that makes them usable as addresses, BASE_URL, has no access modifier and so stays inside its package. That is enough for Retrofit, because the client class in the same package passes BASE_URL to the builder's baseUrl. Anything outside that package that needs a complete address, say for a download or a web page, has only half of it.

The same gap exists in the other direction. Code that holds a request address, such as a response handler, has no way to relate it to a constant like MYCARE_ID. It would have to know the root, cut it off, and deal with a query string by itself. I want both directions answered here, because this class already owns both halves.

The obvious shortcut is to make BASE_URL public. I decide against it, because it invites plain concatenation at each call site, and the constants are not all safe to concatenate. USERPROFILEPIC is "profile_pic", a bare key name sitting between real paths, and root plus "profile_pic" looks like an address without being one. CONNECTED_DOCTOR begins with a space, which would end up in the middle of the result. A small set of static methods can handle both once.

Another option is to turn the paths into an enum or a typed wrapper, so that a key name could not be passed at all. That would be safer on paper, but these constants are compile-time Strings, and Retrofit annotations, which probably consume most of them, accept nothing else. Every name, type and value therefore stays as it is, and the new methods take ordinary Strings.

Telling a path from a key name needs a rule. The existing comment on USERPROFILEPIC and STATE_ID already states it: key names have no slash, while paths such as "user/access-token" do. isEndpoint uses that, asking for a slash somewhere after the first character. This also turns away a path with a leading slash, which the header comment warns would resolve from the host root and lose the app/ segment. I add a check for "://" so that an already complete address is not mistaken for a relative path.

The rule is structural, not a list of known paths. A hand-kept list would need a second entry for every new endpoint and would go stale quietly. The price is that isEndpoint accepts any string of the right form, including a misspelt path, which I find acceptable because callers are expected to pass the constants.

For a key name, urlFor throws IllegalArgumentException with the offending value in the message. Returning null or the bare root would only move the mistake to a later network call that is harder to understand. A wrong constant here is a programming error, so failing at the call is right. isEndpoint is public for code that wants to ask first.

Take two inputs. At present MYCARE_ID gives an outside caller "physician-info/connect-physician" and nothing more; urlFor(MYCARE_ID) gives the live root, ending in app/, followed by that path. With CONNECTED_DOCTOR, joining by hand would give "app/ physician-infov1/connect-doctor-list" with a space after the slash, while urlFor trims first and gives "app/physician-infov1/connect-doctor-list". I leave the constant itself alone, since Retrofit already receives it in that form and its URL parser probably skips the leading space.

The root needs care too. The system property is taken as typed today. Retrofit refuses a base address whose path does not end in a slash, so an override ending in "app" fails when the client is built. An override that is only a host and port is accepted by Retrofit, yet appending "state/list" to that text would run the port and the path together. So I normalise the value once, where BASE_URL is initialised, and Retrofit and the new methods then share one root. A value that already ends in a slash, including the live default, comes through unchanged.

That normalisation is the only change existing callers can notice: an override without the closing slash now works where it could fail before. I do not touch an override that is wrong in other ways. In particular, an empty property value becomes a lone slash, which Retrofit still rejects. Falling back to the live server in that case would be worse than an error.

Going from address to path, pathOf requires the address to start with BASE_URL, cuts at the first '?' or '#' after the root, and returns what is left if it is an endpoint path, or null otherwise. Null is reasonable there, because an address on another server is a normal input and not a mistake. The comparison is textual, so an override written with capitals in the host or with an explicit default port would not match the form an HTTP client normally prints. I say so in the method's comment instead of adding a second URL parser.

isRequestFor sits on top and compares whole paths. That matters for the call notification constants: "user/access-token" is a prefix of the two longer paths their comment describes, so a startsWith or contains test written elsewhere would confuse them. With equality, an address ending in "user/access-token-notification?id=5" yields "user/access-token-notification" and does not count as VIDEOCALL_NOTIFICATION. The opposite case is MYCARE_ID and CONNECTED, which the comment says share one path. Both answer true for the same request, and that cannot be otherwise when only the address is known, so the comment there should mention it.

Initialisation order is worth a moment's thought. BASE_URL is set through a static method of the same class, which is fine because withClosingSlash uses nothing but its argument. BASE_URL is not a compile-time constant today either, since it comes from System.getProperty, so nothing that depends on inlining changes for it.

A test should pin down the round trip: for each path constant, pathOf(urlFor(path)) equals the trimmed constant. Walking the public String fields by reflection would also check the slash rule against the full set of constants, which I still want confirmed that way. Beyond that I would cover the refusal of USERPROFILEPIC and LOGINTYPE, the prefix case above, an address with a query, one on a foreign root giving null, and the root override with and without its closing slash. The override cases need the property set before the class loads, so they probably belong in a separate JVM or class loader.

@@ -5,6 +5,10 @@
  * those classes are recompiled. A few fields are plain mutable statics instead. The paths carry no
  * leading slash, which lets Retrofit resolve them beneath the app/ segment of BASE_URL, whereas a
  * leading slash would resolve from the host root and drop that segment.
+ *
+ * Code that needs the full address of an endpoint, or that holds a request address and wants to
+ * know which endpoint it belongs to, uses the static methods at the end of the class. BASE_URL
+ * itself stays package-private, so that nobody has to join the two parts by hand.
  */
 package com.vellevo.retrofit;
 
@@ -13,7 +17,12 @@
 public class RestConstant {
 
     //Live Constants
-    static final String BASE_URL = System.getProperty("vellevo.base_url", "https://appadmin.mycareindia.co.in/app/"); //live unless -Dvellevo.base_url is set
+    /**
+     * Root that the endpoint paths are resolved against, both by Retrofit and by urlFor and pathOf
+     * below. It always ends in a slash: an override given without one gets it added, because
+     * Retrofit refuses a base path that does not end in a slash.
+     */
+    static final String BASE_URL = withClosingSlash(System.getProperty("vellevo.base_url", "https://appadmin.mycareindia.co.in/app/")); //live unless -Dvellevo.base_url is set
     /**
      * Not final, so unlike the path constants it is read at run time and any class may reassign
      * it; it starts as "Y".
@@ -49,7 +58,8 @@
     public static final String CHANGEPASS = "user/change-password";
     /**
      * USERPROFILEPIC and STATE_ID hold bare key names with no slash, not paths, even though they
-     * are declared among the endpoint paths.
+     * are declared among the endpoint paths. isEndpoint answers false for both, and urlFor refuses
+     * them.
      */
     public static final String USERPROFILEPIC = "profile_pic";
     public static final String FONT_LIST = "patient-uploaded-medical-documents/document-type-list";
@@ -96,10 +106,15 @@
     public static final String SENDPRESCRIPTION_LIST ="laboratories/laboratories-status";
     public static final String DOCTOR_LIST = "physician-info/physician-list";
     public static final String DOCTOR_NOTELIST = "physicians-commentsv1/get-comment";
+    /**
+     * The value starts with a space. urlFor and isRequestFor drop it, so the address they work
+     * with has no space in it; code that joins strings by hand would keep it.
+     */
     public static final String CONNECTED_DOCTOR =" physician-infov1/connect-doctor-list";
     /**
      * MYCARE_ID and CONNECTED further down hold the same path, physician-info/connect-physician,
-     * so either name reaches one endpoint.
+     * so either name reaches one endpoint. For the same reason isRequestFor answers true for both
+     * names when it is given a request to that endpoint.
      */
     public static final String MYCARE_ID = "physician-info/connect-physician";
     public static final String PHARMACY_WALLET = "wallet/pharmacy-payment";
@@ -144,7 +159,9 @@
 
     /**
      * VIDEOCALL_NOTIFICATION, Send_callingNotification and send_reject_notification all begin with
-     * user/access-token and differ only in suffix, so each is its own path.
+     * user/access-token and differ only in suffix, so each is its own path. To recognise a request
+     * to one of them use isRequestFor, which compares whole paths; a prefix test would take the
+     * longer ones for the shortest.
      */
     public static final String VIDEOCALL_NOTIFICATION = "user/access-token";
 
@@ -247,4 +264,82 @@
      * matched exactly wherever it is read or written.
      */
     public static final String LOGINTYPE = "Login Type";
+
+    //Endpoint addresses
+
+    /**
+     * Tells an endpoint path from a key name, since both are plain Strings declared side by side
+     * in this class. An endpoint path has a slash between its segments, a key name has none. A
+     * path with a leading slash and an address that is already complete do not count as endpoint
+     * paths either, because neither can be appended to BASE_URL.
+     *
+     * @param value a constant of this class, or a string of the same form
+     * @return true if value has the form of an endpoint path
+     */
+    public static boolean isEndpoint(String value) {
+        String path = value.trim();
+        return path.indexOf('/') > 0 && !path.contains("://");
+    }
+
+    /**
+     * Gives the full address of an endpoint on the server the client currently talks to, so an
+     * override of the base URL is respected here as well.
+     *
+     * @param path one of the endpoint paths of this class; spaces around it are dropped
+     * @return BASE_URL followed by the path
+     * @throws IllegalArgumentException if path is a key name or otherwise not an endpoint path
+     */
+    public static String urlFor(String path) {
+        if (!isEndpoint(path)) {
+            throw new IllegalArgumentException("Not an endpoint path: " + path);
+        }
+        return BASE_URL + path.trim();
+    }
+
+    /**
+     * Gives the endpoint path of a request address, the reverse of urlFor. A query or fragment is
+     * left out, so the result can be compared with the constants of this class.
+     *
+     * The root is compared as text. An override of the base URL should therefore be written the
+     * way HTTP clients print it, with the host in lower case and without a default port.
+     *
+     * @param url the full address of a request
+     * @return the path below BASE_URL, or null if the address is not that of an endpoint there
+     */
+    public static String pathOf(String url) {
+        if (!url.startsWith(BASE_URL)) {
+            return null;
+        }
+        int start = BASE_URL.length();
+        int end = url.length();
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?', start);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(start, end);
+        return isEndpoint(path) ? path : null;
+    }
+
+    /**
+     * Tells whether a request address belongs to the given endpoint. The whole path has to match,
+     * so an endpoint whose path merely begins with another one's is not confused with it.
+     *
+     * @param url  the full address of a request
+     * @param path one of the endpoint paths of this class; spaces around it are dropped
+     * @return true if the request goes to that endpoint; always false for a key name
+     */
+    public static boolean isRequestFor(String url, String path) {
+        return path.trim().equals(pathOf(url));
+    }
+
+    /**
+     * Used while BASE_URL is being initialised, so it must not read any field of this class.
+     */
+    private static String withClosingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
